If the ad provider fails to initialize, `AdManager2.init` has already copied `clickable` and `closeable` from the config into the public flags. That leaves a half-initialized manager. The guarded calls stay inert, but `isAdFree` and outside readers of `adEnabled` still act on the new config, so a test device can be reported as ad-free by an SDK that never came up. The flags should take effect only once initialization succeeds.

Today `init` first assigns `adEnabled = config.clickable` and `testMode = config.closeable`, then calls `provider.init(application)`, and only then sets `initialized = true`. The comment on `initialized` promises that a throwing provider init leaves every guarded method inert. That holds for the load, preload, show and lookup methods. It does not hold for `isAdFree`, which is deliberately unguarded and reads `testMode`. It also does not hold for the public `adEnabled`: another part of the program checks it together with `MachineUtils.isAbnormalDevice`, so that check probably changes behaviour after a failed init too. So the manager can end up with the config applied and the provider uninitialized.

Take a concrete case: `config.closeable` is true, `provider.init` throws a RuntimeException, and the caller catches it. Under the present lines `testMode` is true and `initialized` is false. On a device that `MachineUtils.isTestDevice` recognises, `isAdFree` returns true without consulting `SdkConfigManager.isNewsDirect()`. The comment on `isAdFree` describes the pre-init answer as coming only from that setting, so this contradicts it. Under the new lines `testMode` keeps its previous value, false on a first init. `isAdFree` then falls through to `SdkConfigManager.isNewsDirect()`, exactly as if init had never run. After a successful init, both flags hold the config values just as today.

The fix is to publish the flags after the provider call succeeds, right before `initialized` is set. I still read `config.clickable` and `config.closeable` into locals before calling the provider. That way a null config keeps failing with the same NullPointerException before the provider is touched, rather than after `provider.init` has already run with no config. I considered wrapping the provider call in a try/catch and resetting the flags. That would swallow or rethrow in a new way, and it would also clobber values from an earlier successful init. Simply reordering changes no exception and no result on the success path.

I am not touching idempotence or thread visibility here. Calling `init` twice still re-initializes the provider, and `initialized` stays a plain field. Those are separate questions, and the ordering fix does not depend on them. The field comments on `adEnabled`, `testMode` and `initialized` say when the values are copied, so they need updating to the new timing. The `isAdFree` comment says `testMode` is false "until init runs". It should say until init completes, and that a failed provider init leaves it unset.

A test should use a provider whose `init` throws and a config with `closeable` and `clickable` true. It should assert that both public flags remain false and that `isAdFree` on a test device returns whatever `SdkConfigManager.isNewsDirect()` returns. A second case should show that with a successful provider init, the flags equal the config values and `initialized` gates the other calls as before.

@@ -28,16 +28,18 @@
     }
 
     /**
-     * Copied from config.clickable by init; nothing in this class reads it.
+     * Copied from config.clickable by init once provider.init has returned; nothing in this class
+     * reads it. Keeps its previous value if provider init throws.
      */
     public boolean adEnabled;
     /**
-     * Copied from config.closeable by init; isAdFree reads it together with the test-device check.
+     * Copied from config.closeable by init once provider.init has returned; isAdFree reads it
+     * together with the test-device check. Keeps its previous value if provider init throws.
      */
     public boolean testMode;
     /**
-     * Set last in init, after provider.init returns, so if provider init throws, every guarded
-     * method stays inert.
+     * Set last in init, after provider.init returns and both flags are copied, so if provider init
+     * throws, every guarded method stays inert and neither flag picks up the new config.
      */
     private boolean initialized;
 
@@ -45,9 +47,13 @@
     private AdManagerImpl provider = new AdManagerImpl();
 
     public void init(Application application, com.to.tosdk.AdConfig config) {
-        adEnabled =  config.clickable;
-        testMode =  config.closeable;
+        // Read the config first, but publish nothing until the provider is ready, so a failed
+        // provider init cannot leave isAdFree or other readers acting on half-applied state.
+        boolean clickable = config.clickable;
+        boolean closeable = config.closeable;
         provider.init(application);
+        adEnabled = clickable;
+        testMode = closeable;
         initialized = true;
     }
 
@@ -127,8 +133,9 @@
     }
 
     /**
-     * Works without init: testMode is false until init runs, so before then the answer comes only
-     * from SdkConfigManager.isNewsDirect(). After init with testMode true, a device that
+     * Works without init: testMode is false until init completes (a failed provider init leaves it
+     * unset), so before then the answer comes only from SdkConfigManager.isNewsDirect(). After
+     * init with testMode true, a device that
      * MachineUtils reports as a test device returns true without consulting that setting.
      */
     public boolean isAdFree() {
